The dashboard builds its medium sections with three near-identical blocks for the Telugu, English and Urdu lists. Each one repeats the null-or-empty check, the row loop, the header taken from the first item and the wrapping into a section. Only the getters differ between them. Any change to how a section is formed, or a new medium, has to be made three times, and the copies can drift apart. The section-building rule should live in one place, with only each medium's getters spelled out separately. What the screen shows must stay exactly the same.

Today showDashboard handles each medium list with its own block. Each block checks that the list is non-null and non-empty, makes a fresh ArrayList of Datamediumlist and loops over the items. For each item it calls the eleven-argument Datamediumlist constructor. It then adds a section whose header is the getMedium of the list's first item. The only parts that really differ are the item type (TeluguList, EnglishList, UrduList) and the status getters. Those are prefixed Med1_, Med2_ and Med3_, and in the Urdu case getMed3_Urdu_Status fills the Hindi position. Everything else is copied three times, except the comment about the argument order, which only the Telugu block carries.

The weakness is structural, not a bug. If the rule for when a medium gets a section changes, someone has to change three conditions and three get(0) calls and keep them consistent. The same goes for how the header is picked and for where rows go. A copy that is missed, for example one still checking only for null, would quietly behave differently for one medium. I want the shared part written once, and each medium left to say only how to read its own item.

I plan to pull the shared part into one generic private helper, addSection. It takes the running list of sections, one medium's list and a small mapper for that medium's item type. The helper returns early for a null or empty list. Otherwise it maps every item to a row and adds one DataModel_Unnathi whose header is the medium of the first item. Because the private section method is used only by these three blocks, I fold its body into the helper and remove it. It is private, so nothing outside the class can depend on it.

The mapper is a private nested generic interface with two methods. One returns the medium used for the header, and one turns an item into a Datamediumlist row. It needs both because today's header comes from the item's getMedium, not from the built row. This file calls no getter on the Datamediumlist rows it builds, so I don't want the helper to start relying on one. With a separate medium method the helper never touches the row's fields. It reads the header exactly as today: from the first list item, through that item type's own getMedium.

For the three call sites I use anonymous classes, not lambdas. The file already uses anonymous classes for both the navigation listener and the Retrofit Callback, so this matches its style. Lambdas would also need the module to compile at Java 8 language level, which I would first have to check in the build setup, and that is probably not worth the risk for a refactor. The anonymous classes are somewhat wordy. Still, each one holds only what is specific to its medium, and the guard, loop and header logic exist once.

I considered two other shapes. Overloaded private row methods, one per item type, would shorten the loops but would leave the null-or-empty guard, the loop and the first-item header repeated three times. That removes the least important part of the duplication. A shared supertype for TeluguList, EnglishList and UrduList would be the cleanest fix in theory. But those classes live in the model package, their getter names differ by design, and they are probably filled straight from the server's JSON. Changing them would reach well past this screen and risk the parsing. The mapper keeps the whole change inside this class.

The comments have to follow the code. The long comment on argument order moves up above the three calls and covers all media at once, so it is no longer tucked into the Telugu loop. The Urdu note stays next to the Urdu mapper, and I extend it to say that the Urdu status fills the Hindi position. The existing comment says a null or empty list produces no section. That stays true, and I add that the header comes from the list's first item, because the get(0) comments move into the helper. The comment there about get(0) being safe remains correct, because the helper returns before reaching get(0) for an empty list.

Behaviour has to stay identical, so I check order and conditions closely. The three addSection calls run in the order Telugu, English, Urdu, so sections keep that order. The guard in the helper is items == null || items.isEmpty(). That is the exact negation of the old data.getXList() != null && !data.getXList().isEmpty(), so a section is skipped in the same cases. Each mapper passes the same getters to the constructor in the same positions as the old loop body. I copy those argument lists unchanged, including the Urdu row's getMed3_Urdu_Status in the fifth position. The lines after the sections stay as they are: the noDataIv visibility chosen from sections.isEmpty() and the new Unnathi_Dashbord_Adapter with an empty string.

Take a reply where the Telugu list has two items with medium "Telugu", the English list is empty and the Urdu list is null. Under the present lines the Telugu block builds two rows and adds one section headed "Telugu". The English block skips on isEmpty and the Urdu block skips on the null check. The result is one section, noDataIv GONE, and an adapter with one section of two rows. Under the new lines, addSection maps the two Telugu items through the Telugu mapper and adds a section headed by medium() of the first item, "Telugu". The English call returns early on isEmpty and the Urdu call returns early on null. Sections, visibility and adapter come out the same.

Now take a reply where all three lists are null. Before, no block runs, sections is empty, noDataIv becomes VISIBLE and the adapter gets an empty list. After, each addSection call returns at its guard, and the same empty list reaches the same two lines. So the "successful reply with no media" case still shows the no-data image.

One detail is the parameter type. I type the helper's items as List<T>. The getters probably return a List or an ArrayList of their item type, since the present code calls isEmpty, get(0) and uses them in for-each loops. Either return type binds T to the item class at each call, so no cast is needed. If a getter returns some other collection type, the call would fail to compile and the mismatch would show up at once. Nothing would misbehave silently.

Some edge cases stay as they are on purpose. A list that holds a null item threw a NullPointerException inside the old loop when the constructor arguments were read. Now it throws in the mapper's toRow, and medium() would throw the same way on a null first item. That matches the old get(0).getMedium() call. I don't add null handling here, because this is about structure and not about changing what happens on bad data. The user-info loop above is a separate, single loop with no duplication, so I leave it alone. The note that repeated calls would append the rows again also still holds.

A test should pin down the observable outcome, not the helper. Build a reply with two Telugu items, an empty English list and one Urdu item. Assert that the adapter holds two sections in the order Telugu then Urdu, that each header equals the first item's medium, and that the Urdu row carries the Urdu status in the Hindi slot. A second case with all three lists null or empty should assert that noDataIv is VISIBLE and the adapter has no sections. Both cases describe what the present code does, so running them before and after shows the refactor changes nothing a user would see.

@@ -143,47 +143,56 @@
             }
         }
         // Sections are added in the order Telugu, English, Urdu. A null or empty list produces no
-        // section.
+        // section, and each header is the medium of the list's first item.
         List<DataModel_Unnathi> sections = new ArrayList<>();
-        if (data.getTeluguList() != null && !data.getTeluguList().isEmpty()) {
-            ArrayList<Datamediumlist> rows = new ArrayList<>();
-            for (TeluguList t : data.getTeluguList()) {
-                // Argument order: class id, medium, then the statuses for Telugu, English, Hindi,
-                // Maths, General Science, Biological Science, Physical Science and Social Studies,
-                // then the class students status. The other two media fill the same positions from
-                // their own getters.
-                rows.add(new Datamediumlist(t.getClassID(), t.getMedium(), t.getMed1_Telugu_Status(), t.getMed1_Eng_Status(),
+        // Every mapper fills the Datamediumlist arguments in one order: class id, medium, then the
+        // statuses for Telugu, English, Hindi, Maths, General Science, Biological Science, Physical
+        // Science and Social Studies, then the class students status. Each medium reads those
+        // positions from its own getters.
+        addSection(sections, data.getTeluguList(), new MediumRowMapper<TeluguList>() {
+            @Override
+            public String medium(TeluguList t) {
+                return t.getMedium();
+            }
+
+            @Override
+            public Datamediumlist toRow(TeluguList t) {
+                return new Datamediumlist(t.getClassID(), t.getMedium(), t.getMed1_Telugu_Status(), t.getMed1_Eng_Status(),
                         t.getMed1_Hindi_Status(), t.getMed1_Maths_Status(), t.getMed1_GeneralScience_Status(),
                         t.getMed1_BiologicalScience_Status(), t.getMed1_PhysicalScience_Status(), t.getMed1_SocialStudies_Status(),
-                        t.getClassStudentsStatus()));
-            }
-            // The header comes from the first row's medium. get(0) is safe because the list was
-            // checked as non-empty.
-            sections.add(section(data.getTeluguList().get(0).getMedium(), rows));
-        }
-        if (data.getEnglishList() != null && !data.getEnglishList().isEmpty()) {
-            ArrayList<Datamediumlist> rows = new ArrayList<>();
-            for (EnglishList e : data.getEnglishList()) {
-                rows.add(new Datamediumlist(e.getClassID(), e.getMedium(), e.getMed2_Telugu_Status(), e.getMed2_Eng_Status(),
+                        t.getClassStudentsStatus());
+            }
+        });
+        addSection(sections, data.getEnglishList(), new MediumRowMapper<EnglishList>() {
+            @Override
+            public String medium(EnglishList e) {
+                return e.getMedium();
+            }
+
+            @Override
+            public Datamediumlist toRow(EnglishList e) {
+                return new Datamediumlist(e.getClassID(), e.getMedium(), e.getMed2_Telugu_Status(), e.getMed2_Eng_Status(),
                         e.getMed2_Hindi_Status(), e.getMed2_Maths_Status(), e.getMed2_GeneralScience_Status(),
                         e.getMed2_BiologicalScience_Status(), e.getMed2_PhysicalScience_Status(), e.getMed2_SocialStudies_Status(),
-                        e.getClassStudentsStatus()));
-            }
-            // The header is the medium of the first English-list row.
-            sections.add(section(data.getEnglishList().get(0).getMedium(), rows));
-        }
-        if (data.getUrduList() != null && !data.getUrduList().isEmpty()) {
-            // In the Urdu medium the header labels the first column Telugu and the Hindi column Urdu.
-            ArrayList<Datamediumlist> rows = new ArrayList<>();
-            for (UrduList u : data.getUrduList()) {
-                rows.add(new Datamediumlist(u.getClassID(), u.getMedium(), u.getMed3_Telugu_Status(), u.getMed3_Eng_Status(),
+                        e.getClassStudentsStatus());
+            }
+        });
+        // In the Urdu medium the header labels the first column Telugu and the Hindi column Urdu,
+        // so the Urdu status fills the Hindi position.
+        addSection(sections, data.getUrduList(), new MediumRowMapper<UrduList>() {
+            @Override
+            public String medium(UrduList u) {
+                return u.getMedium();
+            }
+
+            @Override
+            public Datamediumlist toRow(UrduList u) {
+                return new Datamediumlist(u.getClassID(), u.getMedium(), u.getMed3_Telugu_Status(), u.getMed3_Eng_Status(),
                         u.getMed3_Urdu_Status(), u.getMed3_Maths_Status(), u.getMed3_GeneralScience_Status(),
                         u.getMed3_BiologicalScience_Status(), u.getMed3_PhysicalScience_Status(), u.getMed3_SocialStudies_Status(),
-                        u.getClassStudentsStatus()));
-            }
-            // The header is the medium of the first Urdu-list row.
-            sections.add(section(data.getUrduList().get(0).getMedium(), rows));
-        }
+                        u.getClassStudentsStatus());
+            }
+        });
         // A successful reply with all three lists empty still shows noDataIv.
         binding.noDataIv.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is set even when sections is empty, which replaces any earlier list.
@@ -191,13 +200,22 @@
     }
 
     /**
-     * Wraps one medium's rows with the medium as the section header.
-     */
-    private DataModel_Unnathi section(String medium, ArrayList<Datamediumlist> rows) {
+     * Adds one section for a medium's list: every item mapped to a row, with the medium of the
+     * first item as the section header. A null or empty list adds nothing.
+     */
+    private <T> void addSection(List<DataModel_Unnathi> sections, List<T> items, MediumRowMapper<T> mapper) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<Datamediumlist> rows = new ArrayList<>();
+        for (T item : items) {
+            rows.add(mapper.toRow(item));
+        }
         DataModel_Unnathi model = new DataModel_Unnathi();
-        model.setHeaderTitle(medium);
+        // get(0) is safe because the list was checked as non-empty above.
+        model.setHeaderTitle(mapper.medium(items.get(0)));
         model.setAllItemsInSection(rows);
-        return model;
+        sections.add(model);
     }
 
     @Override
@@ -212,4 +230,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads one medium's list item: its medium for the section header and its statuses as a row.
+     */
+    private interface MediumRowMapper<T> {
+        String medium(T item);
+
+        Datamediumlist toRow(T item);
+    }
 }
